A question's answer is kept only as a raw string array, so every screen has to work out on its own whether a question really has an answer, how to show it, and whether a student's response matches it. Today a caller's null-or-empty check treats an array like {""} as a real answer. Nothing compares a submission to the answer, either in any order for multiple choice or position by position for blanks. The question itself should answer these three things in one consistent way, without changing the stored array.

The question class holds its answer as a plain `String[]`. `getAnswer` hands back that same array, and the only other place the array is read is `toString`, which runs it through `Arrays.toString`. Anything a screen wants to know about the answer has to be worked out by the caller. In the program the callers do this by hand with `getAnswer() == null || getAnswer().length == 0` or the mirror test `!= null && length != 0`. That is a weak test. An array of {""} or {null} passes as "has an answer", so a screen would show an empty answer section where it should show its "no answer" state. There is also no way at all to compare a student's submission with the stored answer.

I want the class to answer three questions about its own answer. First, whether there is a usable answer at all. Second, how to turn the answer into one line of display text. Third, whether a given submission is correct. All three have to agree on what counts as an entry, so they share one private static helper, `normalizeAnswer`. It copies the entries of an array into a fresh `ArrayList<String>`, trims each one, and skips null entries and entries that are blank after trimming. A null array gives an empty list. Because the helper always builds a new list, none of the new methods can touch the stored array. That matters, since `getAnswer` deliberately returns the array itself and the class comment on it says caller changes show up in the object.

`hasAnswer` is simply "the normalised list is not empty". For {"A","C"} it is true. For null, for {} and for {"", "  ", null} it is false. For {""} the callers' current test says there is an answer, and the new method says there is not. That is exactly the gap I am closing. I leave the existing callers alone. They keep getting what they get today, and moving them over is separate work.

For display, `getAnswerText(String separator)` joins the normalised entries with the separator the caller chooses. The separator is left to the caller because a list row and a detail page may want different ones. With {"A", " C "} and ", " it gives "A, C", while `Arrays.toString` would give "[A,  C ]" with the stray spaces and brackets. With no usable answer it gives "", which fits the way `getContent` already turns a missing value into an empty string. A null separator is not guarded. `StringBuilder.append` would write the text "null" between entries, but only when there are two or more entries. That is the caller's mistake, and I note it rather than hide it.

The checking method is the part that needs a real decision: does the order of entries matter? For a multiple-choice question, picking C and then A is the same answer as A then C. For a question answered blank by blank, the first entry belongs to the first blank, and swapping two entries is wrong. The class has a `questionType` field, and I could be tempted to decide the order from it. However, `QuestionType` is defined elsewhere, and I would only be guessing at which of its values mean "choice" and which mean "blanks". Tying the comparison to those values would quietly break whenever the types change. So `isAnswerCorrect(String[] given, boolean ignoreOrder)` takes the choice as an explicit option, and the caller, who knows what kind of input it collected, decides.

With order ignored, I sort both normalised copies with `Collections.sort` and compare them with `ArrayList.equals`. I chose this over putting both sides into a `HashSet` because sets lose duplicates. Expected {"A","A","B"} and given {"A","B","B"} have the same size and the same set, so a set test would wrongly accept them. Sorted lists give [A, A, B] against [A, B, B], which are unequal. With order respected I compare the two normalised lists directly. `ArrayList.equals` already requires equal sizes, so no separate length check is needed. The sort works on the fresh copies, so neither the stored answer nor the caller's array is reordered.

Two cases return false on purpose. If the question has no usable answer, nothing can be correct. Otherwise a blank submission against a question without an answer would compare two empty lists and count as right. If `given` is null, it normalises to an empty list, which cannot equal a non-empty expected list, so that is false too without a separate branch. Letter case still counts in the comparison. Lowering both sides would help choice letters, but it could accept a wrong written answer, and trimming is the only cleanup I am confident is harmless.

Here is how the present and new behaviour differ for a few inputs. With the answer {"A","C"}, the callers' length test says there is an answer, and `toString` shows "answer=[A, C]". Under the new methods, `hasAnswer()` is true and `getAnswerText(", ")` is "A, C". `isAnswerCorrect(new String[]{"C","A"}, true)` is true. `isAnswerCorrect(new String[]{"C","A"}, false)` is false. With the answer {" B "} and a submission of {"B"}, in order, the result is true, because both sides are trimmed. With the answer {""}, `hasAnswer()` is false, `getAnswerText` gives "", and every submission is rejected.

I also need to update the comments around the change. The header comment says the class only stores what the setters give it. That is still true for storage, but it should now mention that the answer can be tested, formatted and checked without being changed. Its remark that content is the one value changed on the way out stays true, because the new methods derive values and change nothing that is stored. The field comment on `answer` gets a short note on what an entry is and on which methods read it. `toString` keeps printing the raw array, so its output and its comment stay as they are.

Two more things support this approach. The new imports are small: `ArrayList` and `Arrays` are already imported, so only `java.util.Collections` has to be added. The serialization id comment asks that stored question data stay readable, and this change adds no fields, so the serialized form and `serialVersionUID` are untouched. The new names are fresh public methods and one private static helper. They probably do not collide with anything in `Base`, but that still has to be checked.

A test should pin down the following. `hasAnswer` is false for null, {}, and {"", null, " "}, and true for {" A "}. `getAnswerText` gives "A, C" for {"A"," C "} with ", ", and "" for null. The order option accepts {"C","A"} against {"A","C"} only when order is ignored. The duplicate case {"A","A","B"} against {"A","B","B"} is rejected. Trimming makes {" B "} match {"B"}, while "b" does not match "B". A question without an answer rejects both an empty submission and a null one. Finally, after any of these calls, the array returned by `getAnswer` still has its original entries, in their original order and unchanged.

@@ -2,7 +2,8 @@
  * Describes one exam question in full: its id, grade, subject, question bank, knowledge point and
  * question type, the text and options, the answer array, the written analysis, a video explanation
  * as a VideoDetail, and difficulty, dynamic, user-related, price and authorization data. It
- * extends Base and only stores what the setters give it. The one value changed on the way out is
+ * extends Base and only stores what the setters give it; besides plain access it can test, format
+ * and check the answer array, always without changing it. The one value changed on the way out is
  * content, which getContent turns from null into an empty string. UserCourseDetail holds one of
  * these alongside a VideoDetail.
  */
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * @Description: 考试题目详细信息
@@ -62,7 +64,8 @@
     private ArrayList<Option> options;
 
     /**
-     * 题目回答
+     * 题目回答. One entry per chosen option or per blank. hasAnswer, getAnswerText and
+     * isAnswerCorrect read it, trimmed and without null or blank entries, and never change it.
      */
     private String[] answer;
 
@@ -170,6 +173,50 @@
         this.answer = answer;
     }
 
+    /**
+     * Tells whether the question carries a usable answer, that is at least one entry that is
+     * not null and not blank after trimming. {""} or {null} count as no answer.
+     */
+    public boolean hasAnswer() {
+        return !normalizeAnswer(answer).isEmpty();
+    }
+
+    /**
+     * Joins the usable answer entries, trimmed, with the given separator, for example
+     * {"A", " C "} with ", " gives "A, C". Gives "" when there is no usable answer.
+     */
+    public String getAnswerText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String entry : normalizeAnswer(answer)) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(entry);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks a submitted answer against the stored one. Entries on both sides are trimmed and
+     * null or blank entries are skipped before comparing; letter case still counts. With
+     * ignoreOrder set, {"C","A"} matches {"A","C"}, which suits multiple choice; without it the
+     * entries must match position by position, which suits answers given blank by blank.
+     * Repeated entries must repeat equally often on both sides. Returns false when the question
+     * has no usable answer or the submission is null. Neither array is changed.
+     */
+    public boolean isAnswerCorrect(String[] given, boolean ignoreOrder) {
+        ArrayList<String> expected = normalizeAnswer(answer);
+        if (expected.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> actual = normalizeAnswer(given);
+        if (ignoreOrder) {
+            Collections.sort(expected);
+            Collections.sort(actual);
+        }
+        return expected.equals(actual);
+    }
+
     public String getAnalyze() {
         return analyze;
     }
@@ -232,6 +279,27 @@
 
     public void setQuestionPrice(QuestionPrice questionPrice) {
         this.questionPrice = questionPrice;
+    }
+
+    /**
+     * Copies the non-blank entries of an answer array, trimmed, into a new list. A null array
+     * gives an empty list. The array passed in is never changed.
+     */
+    private static ArrayList<String> normalizeAnswer(String[] entries) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (entries == null) {
+            return result;
+        }
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
